Every event carries only its own values plus the fixed common fields. A value that belongs on every event, such as the app version or a store channel, cannot be attached without changing every logging call, and `login` and `install` have no way to carry it at all. Integrators should be able to set such properties once, have them written into every following event, and remove them again.

Today `logEvent` builds each JSON object from three sources. It puts the event name first. It then adds the caller's key/value pairs, which for the `logGame` family always start with coin, cash, level and areaId. Last come the common fields `game_id`, `user_id`, `registration_time`, `session_id` and `timestamp`. Nothing in between lets the integrator add a value to every event. `logLogin` and `logInstall` pass few or no values, so anything app-wide is simply missing from them. The only global state that can be set is user id and registration time, through `setUserInfo`, and those feed fixed keys.

I want a static `setCommonProperty(key, value)` next to `setUserInfo`, plus `clearCommonProperties()`. A null value removes that one key. The properties live in a static `HashMap`, which is already imported, and every access is synchronized on that map. Events can be logged from any thread, just as the singleton is built lazily behind a lock. I considered adding a parameter to each `logX` method instead. That would change every signature the Unity bridge calls and still leave `login` and `install` out, so a single setter read inside `logEvent` is the smaller and more complete fix.

Placement decides precedence. The common properties go in right after `event` and before the caller's loop. A caller key with the same name therefore replaces a common property, and the fixed fields written at the end replace both. The loop skips a property named `event`, so the event name can never be overwritten. Values go through `JSONObject.wrap`, the same call used for caller values, so a map set as a property is stored as a nested object and not as text. One edge case carries over from today: `put` throws for a non-finite number. A NaN property would therefore end the try block early, and the partly filled object is still written, exactly as a NaN caller value does now. A null key is ignored by the setter so it cannot cause that exception.

For example, suppose `setCommonProperty("app_version", "1.4.2")` is called and then `logLevelUp(10, 2, 5, 1)`. Today that event holds event, coin, cash, level, areaId and the five common fields. With the change it also holds `"app_version":"1.4.2"`. If a property `"level"` is set to 99 and `logLevelUp(10, 2, 5, 1)` runs, the event still shows level 5, because the caller's pair is written afterwards. After `setCommonProperty("app_version", null)` or `clearCommonProperties()`, events look exactly as they do today.

Nothing changes for existing callers: with no properties set, the loop adds nothing and the stored line format is identical. A test should pin down these points. A set property appears in `login`, `install` and `logGame` events. Caller keys and the fixed fields win over a property with the same name. A property named `event` is ignored. Removing the property or clearing all of them stops it from being written.

@@ -48,6 +48,34 @@
     public static void setUserInfo(String userId, long registrationTime) {
         SzOpenApi.getInstance().setUserId(userId);
         SzOpenApi.getInstance().setRegisterTime(registrationTime);
+    }
+
+    /**
+     * Properties written into every event until removed, for example the app version. Access is
+     * synchronized on the map itself.
+     */
+    private static final HashMap<String, Object> commonProperties = new HashMap<>();
+
+    /**
+     * Adds a property that is written into every following event. A null value removes it.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
     }
 
     @Override
@@ -168,6 +196,15 @@
         JSONObject object = new JSONObject();
         try {
             object.put("event", event);
+            // Common properties go in before the caller's values, so a caller key or a common field
+            // with the same name replaces them. The event name is never replaced.
+            synchronized (commonProperties) {
+                for (String key : commonProperties.keySet()) {
+                    if (!"event".equals(key)) {
+                        object.put(key, JSONObject.wrap(commonProperties.get(key)));
+                    }
+                }
+            }
             // Values are read as key/value pairs, and a trailing unpaired value is dropped. Every
             // key position must hold a String, or the cast throws.
             for (int i = 0; i + 1 < values.length; i += 2) {
